The helpers in ViewRouter that open a screen by starting an activity only work reliably when the caller passes an activity. Given an application or service context, the platform can refuse the launch with a runtime exception, so code such as a background component or a singleton cannot send the user to the pay, web, tag editing, main or input screens. Please make all five usable from any context. Launches from outside an activity should open in a new task. Launches from an activity, or from a context wrapped around one, must behave exactly as they do now.

Each of the five launching helpers does the same thing: it builds an Intent for a fixed activity class, possibly adds extras, and hands it straight to context.startActivity. None of them sets a flag on the Intent. That is right when the context is an activity, because the new screen then joins the caller's task. The signature takes a plain Context, though, so it promises more than the body delivers.

The platform requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an activity, because there is no current task to place the screen in. Without the flag, most Android versions throw an AndroidRuntimeException from the call; a few releases around Android 7 and 8 let it through. So a caller holding only an application or service context has no dependable way to use these helpers, and it cannot add the flag itself, since the Intent is created and consumed inside the method.

The simplest cure would be to set the flag on every launch. I don't want that. A new-task launch lets the system pick the task by affinity, and it may bring an existing task forward, so transitions and back navigation could change for callers that work fine today. The comment in startPayActivity says it is called with MainActivity as the context, and that launch should remain as it is. The flag has to depend on where the call comes from.

Testing context instanceof Activity alone is not precise enough either. A view's context is often a themed wrapper around the activity and not the activity object. BalanceClickListener, for example, passes cell.getContext() to openWebPage, and that may well be such a wrapper. Starting from a wrapper works today because the call is delegated to the wrapped activity. Treating it as a non-activity context would add the flag to a launch that never needed it.

So I walk the chain. While the current context is a ContextWrapper, I check whether it is an Activity and otherwise step to getBaseContext. Activity is itself a ContextWrapper, so the loop condition does not exclude it. Application and Service are wrappers too, but their chain ends in a base context that is neither an activity nor a wrapper, so the loop ends and the answer is no. A Context that is not a wrapper at all gives the same answer immediately, which is the safe one.

The decision belongs in one private method that takes the context and the finished Intent, adds the flag if needed and starts the activity. All five helpers then go through it. Repeating the check in each would invite one of them to drift. Asking callers to pass a boolean would push a platform rule onto code that should only have to name a destination. I use addFlags and not setFlags, so that any flag a helper may put on its Intent later survives.

Take startPayActivity with an application context. Under the present lines the Intent for PayActivity reaches startActivity with flags equal to 0, and the platform can reject it. Under the new lines the chain from the application contains no activity, so the same Intent goes out with flags equal to FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the launch is allowed. Called with MainActivity instead, the first step of the walk finds an activity and the flags stay 0, exactly as now.

A second case is startTagsEditActivity called with a ContextThemeWrapper around an activity and a non-null array. Today the Intent carries isCanAddFromServer and kViewParam_array and has flags 0. Afterwards the first step sees the wrapper, the second sees the activity, and the Intent leaves with the same extras and still no flag. With a service as the context, the extras are again identical and only the flag differs.

Public signatures do not change, so existing calls compile as they are. The one difference a caller can notice is for non-activity contexts: where a release used to tolerate the missing flag, the screen is now requested in a new task explicitly. That matters most for startMainActivity, where a background caller may bring the app's task forward, so I note it in a comment there. Newer Android versions also restrict starting activities from the background altogether; the flag does not lift that, and I make no attempt to work around it.

Tests should capture the Intent passed to startActivity for each of the five helpers. With an application context the new-task flag must be present; with an activity, and with a wrapper around an activity, it must be absent. I would nest two wrappers in one case, so that a check of only one level fails. For openWebPage and startTagsEditActivity the extras should be asserted as well, to pin down that only the flags depend on the context.

@@ -7,7 +7,9 @@
  */
 package me.ixvelin.addWeixin.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -200,7 +202,35 @@
     public static void    startPayActivity(Context context) {
         // TopUpClickListener calls this with MainActivity as the context.
         Intent i = new Intent(context, PayActivity.class);
-        context.startActivity(i);
+        launchActivity(context, i);
+    }
+
+    /**
+     * Starts the intent from any kind of context. Outside an activity there is no current task to
+     * join, and the platform requires FLAG_ACTIVITY_NEW_TASK. Launches from an activity keep their
+     * flags untouched, so the new screen stays in the caller's task.
+     */
+    private static void launchActivity(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the context is an activity or wraps one at any depth. The context of a view is
+     * often a themed wrapper around its activity, so checking only the outermost object is not
+     * enough. Application and service contexts end in a base context that is not a wrapper.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -229,7 +259,7 @@
             if (!StringUtil.isBlank(title)){
                 i.putExtra("kViewParam_title",title);
             }
-            context.startActivity(i);
+            launchActivity(context, i);
         }
     }
 
@@ -243,7 +273,7 @@
         if(array != null) {
             i.putExtra("kViewParam_array", array.toString());
         }
-        context.startActivity(i);
+        launchActivity(context, i);
     }
 
     public static ActionRequest createLocationListPage(){
@@ -271,9 +301,13 @@
         actionRequest.getParams().put("kViewParam_title",title);
         return actionRequest;
     }
+    /**
+     * Called with an application or service context, this starts MainActivity in a new task, which
+     * may bring an existing task of the app to the front.
+     */
     public static void startMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        launchActivity(context, intent);
     }
 
     public static ActionRequest createDiscoverPage() {
@@ -296,7 +330,7 @@
 
     public static void startInputWxActivity(Context context) {
         Intent intent = new Intent(context, InPutWxActivity.class);
-        context.startActivity(intent);
+        launchActivity(context, intent);
     }
 
     /**
